The start screen's second progress bar only moves visually. Screen reader users get no spoken value for how far the start-up has progressed, and the bar says nothing when it first appears. The second bar should expose its current percentage to accessibility services, starting at zero when it is shown and following every progress update, limited to 0–100.

In mode 1 the listener observes the view model's progress and passes each value straight to `secondProgressBar.setProgress`. In mode 3, `execute2` hides `progressBar`, shows `secondProgressBar` and starts a `ValueAnimator` from 0 to 100 that feeds that progress. Nothing sets a content description on the second bar at either point. Whatever a screen reader says for that bar therefore does not reflect the running value. The gap is in this listener, because it is the only place that reacts to progress and to the bar appearing.

I want one small private static helper that takes the page and a progress value. It clamps the value to 0..100, which is the range the animator produces, and sets the bar's content description to that number followed by a percent sign. The mode 1 branch calls it right after `setProgress`. The mode 3 branch calls it with 0 right after the bar becomes visible, so the first thing announced is a starting value and not whatever the layout left there. A single helper keeps both call sites consistent. The helper is static and takes the page explicitly, like the rest of the class, which always reads `this.page` into a local first.

I use the plain `View` API on the bar because `setVisibility` is already called on it, so it is at least a `View`. I do not depend on `getMax` or any other `ProgressBar` member the file does not already use. Clamping with `Math.max` and `Math.min` keeps the description sane if an update arrives outside the animator's range. The bar itself still receives the raw value, exactly as today, and probably clamps it on its own. I also consider announcing every change, but frequent animator ticks would flood a screen reader. A content description is read when the user focuses the bar, so it is the quieter choice.

The observer is registered as `new StartPageListener(this, 1)` on `startViewModel.progress`, and the navigation and permission modes are unaffected. No other branch, request or result changes. Only the description text on one view is new. A test should pin down three things. A progress update of 42 leaves the bar at 42 with the description "42%". Showing the bar in mode 3 sets the description to "0%" before any animator tick. Out-of-range values are clamped.

Take a concrete case. With the new lines, an update of 42 calls `setProgress(42)` and sets the description to "42%"; today it calls `setProgress(42)` and nothing else. An update of 120 passes 120 to the bar in both versions, and with the new lines the description reads "100%". At the moment mode 3 reveals the bar, the description reads "0%".

@@ -42,6 +42,13 @@
         this.page = appStartPage;
     }
 
+    // Exposes the second progress bar's value to accessibility services as a percentage in 0..100
+    private static void describeProgress(AppStartPage appStartPage, int progress) {
+        View bar = ((DualProgressBinding) appStartPage.binding).secondProgressBar;
+        int percent = Math.max(0, Math.min(100, progress));
+        bar.setContentDescription(percent + "%");
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.mode;
@@ -51,6 +58,7 @@
                 Integer progress = (Integer) obj;
                 int i2 = AppStartPage.INITIAL_STATE;
                 ((DualProgressBinding) appStartPage.binding).secondProgressBar.setProgress(progress.intValue());
+                describeProgress(appStartPage, progress.intValue());
                 return;
             default:
                 String pageUrl = (String) obj;
@@ -72,6 +80,8 @@
                 int i2 = AppStartPage.INITIAL_STATE;
                 ((DualProgressBinding) appStartPage.binding).progressBar.setVisibility(View.INVISIBLE);
                 ((DualProgressBinding) appStartPage.binding).secondProgressBar.setVisibility(View.VISIBLE);
+                // Start the spoken value at zero before the progress animator delivers its first update
+                describeProgress(appStartPage, 0);
                 StartViewModel startViewModel = appStartPage.startViewModel;
                 String eventName = IIlli_2.lIIiIIl(new byte[]{}, new byte[]{});
                 startViewModel.getClass();
